On the debug settings screen, one tap on the delete button removes the stored credential at once. There is no question first and no way back from a stray tap. The button identifies the credential only by its name, which is optional, so a nameless one reads "Delete Credential: null" and the removal message has the same gap. Ask for confirmation before anything is deleted, and show enough detail to recognise the credential. Cancelling must leave it alone. The question must never outlive the screen or refer to a credential no longer on offer. Nameless credentials should be identified by their id.

The delete button is wired straight to the presenter. showDeleteCredentialButton sets the label, makes the button visible and installs a listener whose only statement is getPresenter().deleteCredential(credential). A single tap is therefore the whole interaction, and what it does is destructive: the stored credential goes away, and nothing in this view offers to bring it back.

The second half of the problem is what the user is told before tapping. The label is "Delete Credential: " followed by credential.getName(), and the name is an optional part of a Credential. The id is the part that is always there. String concatenation turns a missing name into the word null, so the screen can offer to delete something it fails to identify. showCredentialRemovedMessage builds its text the same way and has the same gap.

Take a credential with id ana@example.com and no name. Today the button reads "Delete Credential: null", one tap calls deleteCredential, and the closing message is "Credencial null eliminada". With the new behaviour the button reads "Delete Credential: ana@example.com", a tap only opens a question, and once the user accepts and the presenter reports back, the message is "Credencial ana@example.com eliminada".

Now take one named Ana with the same id and no account type. The button still reads "Delete Credential: Ana" and the final message is still "Credencial Ana eliminada", so the wording for named credentials does not move. What is new is the question in between, whose body has three lines: "Nombre: Ana", "Identificador: ana@example.com" and "Proveedor: ninguno". If the credential carries an account type, the last line shows that value instead of ninguno.

I want those details in the question because a name alone does not tell two credentials apart. The same person can easily have one tied to an identity provider and another without one, both under the same display name. The id and the provider settle which of them is about to go. When there is no name I leave out its line altogether, since an empty "Nombre:" adds nothing. The password is not part of the text, as it does not help to recognise the entry.

For the question itself I use the platform AlertDialog. An alternative that fits the file is a Snackbar with an action, since messages here already go through one. But a Snackbar disappears on its own and is easy to miss, which suits a report and not a decision. An undo after the fact would need the presenter to store the credential again, and I have no sign that it can. Asking first needs nothing from outside this view.

A DialogFragment is the other candidate, because it comes back after a rotation. To do so it would have to keep the Credential in its saved arguments, password included if there is one, and it would need a route back to this fragment's presenter. That is a lot of machinery for a debug screen. I prefer that the question simply closes when the view goes away. Closing it deletes nothing, and the presenter is asked to connect again in onStart, so the credential is probably offered again shortly afterwards.

That choice makes the dialog's lifetime my responsibility. A dialog attached to the activity that is still open when the activity is destroyed leaks its window. So I keep a reference in a field and dismiss it in onDestroyView, before the superclass does its own teardown. Mosby's fragment also takes part in that callback, so the call to super has to stay.

There is also a staleness case. The present comment notes that each call to showDeleteCredentialButton replaces the listener, so a click applies to the credential most recently shown. With a question in between, that guarantee could break: a dialog opened for one credential could still be on screen while the button already names another, and accepting would delete the earlier one. I close any open question whenever a credential is offered. The same credential offered again also closes it, which costs one more tap and is the safe side to err on.

The mirror case is the button being hidden. The presenter reports the removal later, so between accepting and that report the button is still visible and a second tap can open a second question for a credential that is already on its way out. hideDeleteCredentialButton therefore closes the question along with the button. I considered disabling the button after acceptance, but I would have to check how the presenter signals a failed deletion; if it signals nothing, the button would stay dead with no way to retry.

Two quick taps on the button are covered by the same step: opening a question first dismisses the previous one, so at most one is open. I do not clear the field when the user closes the dialog. Dismissing a dialog that is already closed has no effect, and a dismiss listener that resets the field arrives through a posted message, which could wipe the reference to a newer dialog. The stale reference is harmless, and the field's comment says so.

The name rule belongs in one small helper used by both the button and the removal message, so that the two cannot drift apart. It treats an empty name like a missing one, which means a credential with an empty name is now also shown by its id, where before the label ended after the colon. The new dialog texts are in Spanish, like the Snackbar message for the removal. The English button prefix stays as it is, since translating it is a separate matter.

For the rest of the program little changes. The settings activity obtains the fragment through newInstance and places it in its container, and that keeps working as before. The view methods the presenter calls keep their signatures, and deleteCredential still receives the very Credential that was offered. The one difference is that it is reached only after an explicit acceptance. The file's opening description says that clicking the button hands the credential back, which stops being true, so it has to be corrected as well.

A test should pin down that tapping the button alone never reaches deleteCredential, that accepting reaches it exactly once with the offered credential, and that cancelling or pressing back does not reach it at all. It should also offer a second credential while a question is open and check that the question closes, and check that destroying the view or hiding the button closes it too. For the texts, a named credential, one with a null name and one with an empty name cover the label and the removal message; with and without an account type covers the last line of the question.

@@ -3,16 +3,19 @@
  * DebugSettingsPresenter. The presenter is created with an unbuilt SmartlockCredentialRepository
  * builder and is asked to connect in onStart; its callbacks then start a credential-choice
  * resolution, show a message, or reveal the delete button labelled with one credential. Clicking
- * that button hands the credential back to the presenter, which later reports the removal and
- * hides the button. All messages go through a Snackbar that is shown only while the fragment is
- * attached.
+ * that button opens a confirmation that describes the credential; only accepting it hands the
+ * credential back to the presenter, which later reports the removal and hides the button. All
+ * other messages go through a Snackbar that is shown only while the fragment is attached.
  */
 package com.zalrobex.tutarifa.clean.view.debug.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,68 @@
     @BindView(R.id.delete_credential_button)
     Button deleteCredentialButton;
 
+    /**
+     * Last confirmation opened, or null if there has been none. It may already be closed, in which
+     * case dismissing it again has no effect.
+     */
+    @Nullable
+    private AlertDialog deleteConfirmation;
+
     public static DebugSettingsFragment newInstance() {
         return new DebugSettingsFragment();
+    }
+
+    /**
+     * Text that identifies a credential in the button and in the removal message. The name of a
+     * credential is optional but its id is not, so the id is used when there is no name.
+     */
+    private String getDisplayName(final Credential credential) {
+        return TextUtils.isEmpty(credential.getName()) ? credential.getId() : credential.getName();
+    }
+
+    /**
+     * Body of the confirmation, one detail per line. The id and the provider tell apart credentials
+     * that share a name; the name is left out when the credential has none.
+     */
+    private String describeCredential(final Credential credential) {
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(credential.getName())) {
+            description.append("Nombre: ").append(credential.getName()).append("\n");
+        }
+        description.append("Identificador: ").append(credential.getId()).append("\n");
+        description.append("Proveedor: ");
+        if (TextUtils.isEmpty(credential.getAccountType())) {
+            description.append("ninguno");
+        } else {
+            description.append(credential.getAccountType());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Asks before deleting. The credential reaches the presenter only if the user accepts;
+     * cancelling or leaving the dialog in any other way deletes nothing.
+     */
+    private void confirmDeletion(final Credential credential) {
+        dismissDeleteConfirmation();
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Eliminar credencial")
+                .setMessage(describeCredential(credential))
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        getPresenter().deleteCredential(credential);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
     }
 
     /**
@@ -63,6 +126,8 @@
 
     @Override
     public void hideDeleteCredentialButton() {
+        // Without the button there is no credential on offer, so nothing is left to confirm.
+        dismissDeleteConfirmation();
         deleteCredentialButton.setVisibility(View.GONE);
     }
 
@@ -99,6 +164,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; closing it here deletes nothing.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showConnectionErrorMessage() {
         showSnackBar("Error al obtener las credenciales");
     }
@@ -129,19 +201,21 @@
 
     @Override
     public void showCredentialRemovedMessage(final Credential credentialRemoved) {
-        showSnackBar("Credencial " + credentialRemoved.getName() + " eliminada");
+        showSnackBar("Credencial " + getDisplayName(credentialRemoved) + " eliminada");
     }
 
     @Override
     public void showDeleteCredentialButton(final Credential credential) {
-        deleteCredentialButton.setText("Delete Credential: " + credential.getName());
+        // A confirmation that is still open belongs to the credential offered before this one.
+        dismissDeleteConfirmation();
+        deleteCredentialButton.setText("Delete Credential: " + getDisplayName(credential));
         deleteCredentialButton.setVisibility(View.VISIBLE);
-        // Each call replaces the click listener, so a click deletes the credential most recently
+        // Each call replaces the click listener, so a click asks about the credential most recently
         // shown.
         deleteCredentialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                getPresenter().deleteCredential(credential);
+                confirmDeletion(credential);
             }
         });
     }
